In `getMyChecklists`, the rules that turn the screen's filters into query arguments are hard to follow. The due-date flags are set from the checklist filter and then cleared again when a config filter is present. A start time is computed even for history requests, which never send it, and the rule that drops it sits inside the positional argument list. Make each argument's value readable in one place, and describe the history rule in the method's documentation. The query sent for any combination of filters must stay exactly the same.

`getMyChecklists` derives three query arguments from its filters: a start time and the flags `isOverdue` and `isDueToday`. The result is right today, but none of the three can be read off in one spot. The flags are `var`s that begin as null, may be set to true by a `when` on `checklistFilter`, and may be reset to null by a later check on `configFilter`. The start time is stored in `filterStartTime`, yet whether it is sent is decided further down, between the other positional arguments.

The cause is that precedence is expressed through the order of assignments. The rule is that a config filter wins over the due-date filter, but the code first applies the due-date filter and then undoes it. Anyone who adds another due-date flag has to remember to reset it in the second block as well, and the compiler says nothing if they forget. I want the precedence decided once, before any flag exists, so that a flag cannot escape it.

So I introduce `dueDateFilter`, which is `checklistFilter` when `configFilter` is null and null otherwise. Both flags then become `val`s, each with a single comparison against `dueDateFilter`. A null filter, or a value other than `TODAY` and `OVERDUE`, matches neither comparison, so both flags are null. That is what the `else` branch of the `when` and the initial values give now.

The tempting shorter form is to assign the comparison itself, as in `dueDateFilter == ChecklistDueDateFilter.TODAY`. That would be wrong, because it gives false where the present code gives null. `Input.optional(false)` hands the query an actual value, and the server probably reads "not overdue" differently from "no overdue condition". I therefore keep `if (...) true else null` and say in a comment that false is never used. I also considered one `when` that returns both flags as a pair, but two independent lines are easier to read than a destructured pair.

For the start time I move the `isHistory` check into `filterStartTime`, so the variable holds exactly what is sent. It is null when `isHistory` is true, and otherwise `dateFilter` or the current moment. The comparison with true has to stay, because `isHistory` is nullable and a null must still behave like false. The argument then becomes a plain `Input.optional(filterStartTime)`. For history requests that passes null to the same `Input.optional` call that receives a literal null today, so the resulting argument is the same.

Take `checklistFilter` as `OVERDUE` and `configFilter` as "abc". At present `isOverdue` becomes true in the `when` and is then reset, so both flags end as null. With the new code `dueDateFilter` is null from the start, and both flags are null without any intermediate state. With `configFilter` null instead, both versions give `isOverdue` true and `isDueToday` null. For `isHistory` true and `dateFilter` null, the present code creates a `Date()` that is never sent, whereas the new code creates none and still passes null.

The comments have to move along with the logic. The note above the query about `isHistory` describes a decision that is no longer taken there, so it goes, while the remarks on positional order and the empty hotel string still hold and stay. The method's documentation already explains how the two filters interact but does not mention the start time, so I add the history rule there. The method's parameters and return type do not change. The dependency injection module only constructs `ChecklistRepositoryImpl` from the API wrapper, so it is unaffected.

A test should capture the query and check its arguments. The useful cases are `TODAY`, `OVERDUE` and a null filter, each with and without a config filter, asserting null rather than false for every unset flag. For the start time, `isHistory` true with a date set must give null, while false and null must both give that date. With no date and no history, the value should lie between two moments taken before and after the call.

@@ -93,7 +93,8 @@
     /**
      * Builds the paginated checklist query from the screen's filters. For example, checklistFilter
      * OVERDUE with configFilter null sends isOverdue true and isDueToday null. The same filter
-     * with a non-null configFilter sends both flags as null.
+     * with a non-null configFilter sends both flags as null. When isHistory is true, the start
+     * time is null as well, even if dateFilter is set.
      */
     override suspend fun getMyChecklists(
         hotel: String?,
@@ -108,40 +109,26 @@
     ): Resource<PaginatedChecklists> {
         try {
 
-            // With no date chosen, the current moment is used as the start time. It is only sent
-            // when isHistory is not true.
-            val filterStartTime = dateFilter ?: Date()
-
-            // Due-date flags come from the selected checklist filter
-            var isDueToday: Boolean? = null
-            var isOverdue: Boolean? = null
-
-            // A null filter, or any value other than TODAY or OVERDUE, leaves both flags null, so
-            // neither due-date condition is passed to the server.
-            when (checklistFilter) {
-                ChecklistDueDateFilter.TODAY -> isDueToday = true
-                ChecklistDueDateFilter.OVERDUE -> isOverdue = true
-                else -> {}
-            }
-
-            // A config filter overrides the due-date flags
-            if (configFilter != null) {
-                isDueToday = null
-                isOverdue = null
-            }
+            // History requests carry no start time. Any other request uses the chosen date, or the
+            // current moment when no date is chosen.
+            val filterStartTime = if (isHistory == true) null else dateFilter ?: Date()
+
+            // A config filter overrides the due-date filter
+            val dueDateFilter = if (configFilter == null) checklistFilter else null
+
+            // Each flag is either true or null, never false: null means that the due-date
+            // condition is not passed to the server.
+            val isDueToday = if (dueDateFilter == ChecklistDueDateFilter.TODAY) true else null
+            val isOverdue = if (dueDateFilter == ChecklistDueDateFilter.OVERDUE) true else null
 
             // Arguments are positional and must match the generated GetChecklistsQuery order. A
             // null hotel becomes an empty string because that argument is not wrapped in Input.
-            // When isHistory is true the start-time argument is null; when it is false or null,
-            // filterStartTime is sent.
             val query = GetChecklistsQuery(
                 hotel ?: "",
                 Input.optional(categoryFilter),
                 Input.optional(configFilter),
                 Input.optional(frequency),
-                if (isHistory == true) Input.optional(null) else Input.optional(
-                    filterStartTime
-                ),
+                Input.optional(filterStartTime),
                 Input.optional(isOverdue),
                 Input.optional(isDueToday),
                 Input.optional(10), // Page size remains constant
